The viewfinder overlay can draw a decoded bitmap in place of the laser, and it can mark candidate points while scanning. Callers have no way to give it either one, so users only ever see the mask, border and laser.

Let the scanning screen show a result, return to scanning afterwards, and report candidate points as the decoder finds them, including from a background thread. Points should appear opaque, then half-transparent, then vanish. Switching between the two states must not leave stale points behind or make the laser pulse faster than it does now.

The drawing half of this feature is already in place and the input half is not. The field resultBitmap is private, and its comment says that a non-null value switches the mask colour and replaces the border, laser and points. The set possibleResultPoints is private too: the constructor creates it empty, and onDraw swaps it for another empty one. The class offers no method that assigns the bitmap or adds a point, so both branches wait for data that cannot arrive.

Callers need three operations: show a bitmap, go back to scanning, and offer a point. I make these public methods on the view and leave the fields private. Assigning the bitmap is not enough by itself, because the mask outside the frame changes colour with it, while the regular repaint covers only the frame rectangle. A state change therefore has to invalidate the whole view, and a caller should not have to know that.

Going back to scanning is the same transition with no bitmap, so showScanning simply passes null to showResult. That keeps the reset in one place: the laser index returns to zero, both point sets are emptied, any waiting repaint is cancelled and the view is redrawn. It also gives a way out of the early return for a null framing rectangle. That return schedules nothing, so today the animation stays stopped until something else invalidates the view. The comment there should say so.

The repaint loop needs attention before anything calls invalidate on this view more often. Every scanning pass ends in postInvalidateDelayed with 100 ms, whatever triggered the pass. Suppose a pass runs at 0 ms and an unrelated redraw happens at 40 ms. Two requests are then waiting, one due at 100 and one at 140, and each resulting pass schedules its own successor. From then on there are about two passes per 100 ms, and the pulse that the SCANNER_ALPHAS comment puts at about 800 ms takes roughly 400. Showing a result and resuming within the delay would cause exactly this.

I fix that by keeping one Runnable for the scheduled repaint, removing it and posting it again at the end of each scanning pass. In the same example the redraw at 40 ms drops the request due at 100 and leaves only the one due at 140, so a single chain survives. The extra pass still advances the laser by one step, which is a one-off and not a lasting change of speed. The alternative, a boolean saying that a repaint is pending, would have to be cleared on the right pass, and onDraw cannot tell which request caused it. Cancelling a known Runnable avoids that question.

The Runnable needs the rectangle to invalidate. I copy the frame into a Rect owned by the view on each pass and do not ask the camera again when the Runnable fires, because the camera could be gone by then. The invalidated area is the same four coordinates that the current call passes, so the repaint stays as narrow as it is now.

Points bring in a second thread. A decoder most likely finds them off the UI thread while onDraw is reading, and HashSet is not safe for that. Even the present swap would not protect it, since another thread could fetch the old set just before the swap and add to it while the drawing loop iterates. I guard both the adding and the taking with one lock. The drawing itself happens outside the lock, on a set that no other thread can reach any more, so a decoder never waits for canvas work.

One detail of the taking matters. If it handed back the live set when that set is empty, a point added a moment later would land in a collection that the UI thread treats as its own. So the helper returns null when nothing is waiting and replaces the set only when it hands one over. Null already means "nothing from the previous pass" for lastResultPoints, so the result can be stored there directly.

The set also needs a bound. During scanning it is emptied on every pass, but no pass empties it while a result is on screen, and a decoder that keeps running would let it grow. I ignore points beyond 20. That is far more than the handful of marks a code normally produces in a tenth of a second, and since a HashSet has no useful order, refusing newcomers is simpler than choosing one to evict. Whatever collects behind a result is thrown away when scanning resumes, so old marks do not flash up.

Once points are really drawn, a mistake in the order of the paint calls would show. Both loops call setAlpha and then setColor, and setColor replaces the alpha along with the rest of the colour. With a point colour of 0xC0FFFF00, the first pass is meant to be opaque at 255 and the second half-transparent at 127, yet both come out at 192. Setting the colour first and the alpha second gives 255 and then 127, which is what the comment above the swap promises.

The two loops differ only in alpha and radius, so I fold them into one helper that accepts null. The radii stay at 6 and 3 pixels, and points are still placed relative to the frame's top left corner. The method that accepts points has to document that convention, because a caller working in preview coordinates must convert first. I do not scale inside the view, as it knows nothing about the preview size.

A caller that uses none of the new methods keeps the same overlay, apart from the laser no longer speeding up after stray redraws. The bitmap belongs to the caller, who must not recycle it while it is displayed. showResult and showScanning touch view state without a lock, so they are for the UI thread only, and their comments say so.

Tests should pin the behaviour that is easy to lose. One point added before a pass should give a circle of radius 6 at alpha 255, then one of radius 3 at alpha 127, then nothing. A point added while a bitmap is shown should not be drawn after scanning resumes. Several invalidations within 100 ms should leave a single pending repaint, and a twenty-first distinct point between passes should be ignored without an exception.

@@ -36,10 +36,15 @@
 	 */
 	private static final int[] SCANNER_ALPHAS = { 0, 64, 128, 192, 255, 192, 128, 64 };
 
+	/** Milliseconds between two passes while scanning. */
+	private static final long ANIMATION_DELAY = 100L;
+	/** Most points kept for the next pass; no pass empties the set while a result is shown. */
+	private static final int MAX_RESULT_POINTS = 20;
+
 	private final Paint paint;
 	/**
 	 * While this is non-null, the mask switches to resultColor and this bitmap replaces the
-	 * border, laser and points; onDraw then schedules no further repaint.
+	 * border, laser and points; onDraw then schedules no further repaint. Only showResult sets it.
 	 */
 	private Bitmap resultBitmap;
 	private final int maskColor;
@@ -48,8 +53,18 @@
 	private final int laserColor;
 	private final int resultPointColor;
 	private int scannerAlphaIndex;
+	/** Guards possibleResultPoints, which a decoding thread may fill while the UI thread draws. */
+	private final Object pointsLock = new Object();
 	private Collection<ResultPoint> possibleResultPoints;
 	private Collection<ResultPoint> lastResultPoints;
+	/** The frame of the latest scanning pass, which is the area frameRepaint invalidates. */
+	private final Rect repaintRect = new Rect();
+	private final Runnable frameRepaint = new Runnable() {
+		@Override
+		public void run() {
+			invalidate(repaintRect);
+		}
+	};
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -66,11 +81,44 @@
 		possibleResultPoints = new HashSet<ResultPoint>(5);
 	}
 
+	/**
+	 * Shows the bitmap at the frame's top left corner in place of the scanning animation, until showScanning is
+	 * called. The bitmap must not be recycled while it is shown. Call on the UI thread only.
+	 */
+	public void showResult(Bitmap bitmap) {
+		resultBitmap = bitmap;
+		scannerAlphaIndex = 0;
+		lastResultPoints = null;
+		takePossibleResultPoints();
+		removeCallbacks(frameRepaint);
+		// The mask changes colour as well, so the frame alone is not enough.
+		invalidate();
+	}
+
+	/**
+	 * Drops any result and starts the scanning animation afresh. Call on the UI thread only.
+	 */
+	public void showScanning() {
+		showResult(null);
+	}
+
+	/**
+	 * Offers a candidate point for the next scanning pass, in pixels from the frame's top left corner. May be called
+	 * from any thread.
+	 */
+	public void addPossibleResultPoint(ResultPoint point) {
+		synchronized (pointsLock) {
+			if (possibleResultPoints.size() < MAX_RESULT_POINTS) {
+				possibleResultPoints.add(point);
+			}
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
 		// Requires getInstance to return non-null. A null rectangle means no camera, and returning
-		// here also stops the repaint loop.
+		// here also stops the repaint loop until the view is invalidated, as showScanning does.
 		Rect frame = CameraManager.getInstance().getFramingRect();
 		if (frame == null) {
 			return;
@@ -109,32 +157,47 @@
 			int middle = frame.height() / 2 + frame.top;
 			canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
 
-			Collection<ResultPoint> currentPossible = possibleResultPoints;
+			Collection<ResultPoint> currentPossible = takePossibleResultPoints();
 			Collection<ResultPoint> currentLast = lastResultPoints;
 			// Swapping in a fresh set before drawing means each point is shown opaque for one
 			// pass, then as a small half-transparent dot for one more pass, and is then dropped.
-			if (currentPossible.isEmpty()) {
-				lastResultPoints = null;
-			} else {
-				possibleResultPoints = new HashSet<ResultPoint>(5);
-				lastResultPoints = currentPossible;
-				paint.setAlpha(255);
-				paint.setColor(resultPointColor);
-				for (ResultPoint point : currentPossible) {
-					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
-				}
+			lastResultPoints = currentPossible;
+			drawResultPoints(canvas, frame, currentPossible, 255, 6.0f);
+			drawResultPoints(canvas, frame, currentLast, 127, 3.0f);
+
+			// Request another update at the animation interval, repainting
+			// only the framing rect. Replacing a request that still waits keeps
+			// extra passes from starting a second loop.
+			repaintRect.set(frame);
+			removeCallbacks(frameRepaint);
+			postDelayed(frameRepaint, ANIMATION_DELAY);
+		}
+	}
+
+	/**
+	 * Hands over the waiting points and leaves a fresh set behind, or returns null if none wait. The live set is never
+	 * returned, so the caller may read the result without the lock.
+	 */
+	private Collection<ResultPoint> takePossibleResultPoints() {
+		synchronized (pointsLock) {
+			if (possibleResultPoints.isEmpty()) {
+				return null;
 			}
-			if (currentLast != null) {
-				paint.setAlpha(127);
-				paint.setColor(resultPointColor);
-				for (ResultPoint point : currentLast) {
-					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-				}
-			}
-
-			// Request another update at the animation interval, repainting
-			// only the framing rect.
-			postInvalidateDelayed(100, frame.left, frame.top, frame.right, frame.bottom);
+			Collection<ResultPoint> taken = possibleResultPoints;
+			possibleResultPoints = new HashSet<ResultPoint>(5);
+			return taken;
+		}
+	}
+
+	private void drawResultPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, int alpha, float radius) {
+		if (points == null) {
+			return;
+		}
+		// setColor overwrites the alpha, so it has to come first.
+		paint.setColor(resultPointColor);
+		paint.setAlpha(alpha);
+		for (ResultPoint point : points) {
+			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
 		}
 	}
 }
